The gate tests hardly check that a community's people stay separate. The address picker is only ever driven to the second community, so a form that always submitted that one would pass. The phone search is only ever opened for community 501, and its one miss uses a number no person has, so a search that ignored the community would pass too. We want coverage that a person is stored under whichever community was picked, that a phone number is not found from another community, and that a number known in two communities finds the right person in each. Existing checks stay.

The question I start from is which mistakes in the community handling these tests would let through. The fixture gives one district two communities, 501 and 502, which is exactly what is needed to tell a right community from a wrong one. The tests then use that pair in only one direction each, so the second half of the fixture mostly serves as decoration.

On the submission side, the address helper walks a fixed array of positions, 0, 0, 0 and 1. That always ends on the second community, 花园小区, and the fixture's own comment says 502 is expected for that reason. A form that ignored the last pick and always took the last community in the list would still give the expected address and id. Nothing drives the picker to 阳光小区, so the choice itself is not really tested.

On the search side, the test stores one person in community 501 with the number 13900000009 and builds both search screens from one intent that carries 501. The miss comes from 13900000008, a number nobody has. That proves an unknown number is reported, but it says nothing about the community, although the test's name promises that the person is found in its community.

Concretely, suppose the lookup dropped the community altogether. Under the present lines, 13900000008 still gives 暂时没有相关信息 and 13900000009 still returns the person with code P7, so the test stays green. Under the new lines, the same faulty lookup is asked for 13900000009 from 502, finds the person, and never raises the no-result toast the test waits for, so the test fails where it should.

For the address, I give the helper the position of the community as a parameter instead of writing a second helper. The first three levels have a single entry each in the fixture, so their zeros stay fixed, and only the last pick varies. With 1 the array is what it is today and ends on 502; with 0 it ends on 501. The two existing calls pass 1 and so go on picking what they pick now.

I considered making the existing verification test pick the first community instead, which would need no parameter. That only moves the blind spot: a form that always took the first entry would then pass. Having both positions used in different tests is what rules out a constant answer, so I keep the second community where it is and add a separate test for the first one.

That new test opens the real-name form directly with type 2 and the privacy agreement already stored, the way the validation test does, since neither the tile nor the dialog matters here. It picks position 0, checks that the address field reads 北京北京市朝阳区阳光小区, fills the remaining fields, takes the photo and submits. Once 提交成功 appears, the stored person must carry 501 and 阳光小区. The displayed text alone would not do, because a form could show one community and send another.

For the search, two lookups become five, counting the old ones, and each needs a fresh screen, a typed number and a tap. Copying that block each time would bury the two values that matter, the community and the number. I therefore pull it into one helper and put two thin ones on top: one expects nobody, the other waits for a match and hands back the person code. The checks on the result code and on the serializable bean move along with the match helper, so none is lost and every match now goes through them.

The trap in repeating the no-result case is the toast. The wait compares the expected text with the latest toast, and that toast survives from one search to the next. After the miss for 13900000008, the wait for 13900000009 in 502 would be satisfied at once by the old message, before the second lookup has answered anything. So the shared helper discards the recorded toasts before it opens the screen. ShadowToast has a reset for that, just as ShadowDialog does, and with nothing recorded the latest text is null, which the comparison treats as not equal.

A miss also gets a second check: the screen's result code must still be RESULT_CANCELED, which is what an activity reports when nobody has set anything. I choose that over asserting that the screen stays open, because the present lines do not establish whether it does. The code check holds either way and still catches a search that says there is nothing and yet returns someone to its caller.

The last case puts a second person into 502 with the same number, 13900000009, and the code P8. Asking 501 must give P7 and asking 502 must give P8. This is stricter than the plain miss, since a lookup that matched the number first and took whatever came first would return P7 for both. I add this row only after the miss in 502 has been checked; stored earlier, it would turn that miss into a match and spoil the case.

These cases lean on the stubbed server honouring the community the screen sends. It probably does, since the existing test is written around a person in a given community, but it is the first thing to check if the new assertions fail: a stub that matches on the number alone would have to be corrected before the test says anything about the app. Likewise, adding a row in the middle of a test should work, as rows are probably read at each request.

Some text has to follow the behaviour. The fixture comment says the address helper picks the second community, which stops being true once the caller decides, and the helper's own documentation says the same. Both now speak of the community the test asks for. The summary at the top mentions a lookup within one community, so it gains the stored community and the second community as well.

What I leave alone matters too. The order of the validation messages, the refusal of bytes that are no picture, and the expected 502 in the verification test keep their present values. The JPEG helper, which the repair test borrows to write its own picture, keeps its name and its result. No application behaviour is altered, and the whole effect is that confusing 501 with 502, either when a person is stored or when one is looked up, can no longer go unnoticed here.

@@ -4,8 +4,9 @@
  * an address in the cascading dialog, make a real JPEG and feed it through the camera and crop
  * intents, and tap the face tile, reporting any dialog it raises. The tests follow a person from
  * the real-name prompt through submission, review, the prefilled face form and the entry history.
- * They also check the form's validation order and its refusal of non-image bytes, and look up a
- * person by phone within one community.
+ * They also check the form's validation order and its refusal of non-image bytes. Two communities
+ * are kept apart: a person is stored under the one that was picked, and a phone number finds only
+ * the person of the community that is searched.
  */
 package com.gardador.wehome.services;
 
@@ -57,8 +58,8 @@
 public class FaceEnrolmentTest extends ServiceCase {
 
     private void communities() throws Exception {
-        // One province, one city and one district hold two communities, 501 and 502. The address
-        // helper picks the second one, so 502 is expected after submission.
+        // One province, one city and one district hold two communities, 501 and 502. Each test tells
+        // the address helper which one to pick: position 0 is 501 and position 1 is 502.
         row("gatecommunities", "{provincialId:11,provincialName:'北京',cityList:[{cityId:1101,cityName:'北京市',areaList:[{areaId:110105,"
                 + "areaName:'朝阳区',communityList:[{communityId:501,communityName:'阳光小区'},{communityId:502,communityName:'花园小区'}]}]}]}");
     }
@@ -96,14 +97,48 @@
         return null;
     }
 
-    /** Picks province, city, district and the second community in the address dialog. */
-    private static void address(CompleteInfoActivity form) throws Exception {
+    /** Opens a community's person search, looks the phone number up and returns the screen. */
+    private static YSSearchInfoActivity lookUp(int communityId, String tel) throws Exception {
+        // Drops earlier toasts, so a no-result toast left from one search does not answer the next.
+        ShadowToast.reset();
+        // Every lookup gets a fresh screen.
+        YSSearchInfoActivity search = Robolectric.buildActivity(YSSearchInfoActivity.class,
+                new Intent().putExtra("communityId", communityId)).setup().get();
+        type(search, R.id.edt_search, tel);
+        click(search.findViewById(R.id.tv_ok));
+        return search;
+    }
+
+    /** Checks that the community has no person with this phone number. */
+    private static void assertNobody(int communityId, String tel) throws Exception {
+        YSSearchInfoActivity search = lookUp(communityId, tel);
+        untilToast("暂时没有相关信息");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /** Returns the code of the person whom the community's search finds by this phone number. */
+    private static String personCode(int communityId, String tel) throws Exception {
+        final YSSearchInfoActivity search = lookUp(communityId, tel);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return search.isFinishing();
+            }
+        });
+        // A match finishes the screen with RESULT_OK and returns the person as the serializable
+        // bean extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        YSSearchInfo found = (YSSearchInfo) shadowOf(search).getResultIntent().getSerializableExtra("bean");
+        return found.getData().getPersonCode();
+    }
+
+    /** Picks province, city, district and the community at the given position in the address dialog. */
+    private static void address(CompleteInfoActivity form, int community) throws Exception {
         click(form.findViewById(R.id.edt_address));
         // The same ListView serves every level of the address choice.
         final ListView places = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Indexes 0, 0, 0 and 1 pick the province, city and district, then the second community,
-        // 花园小区 (502).
-        for (int position : new int[]{0, 0, 0, 1}) {
+        // The province, city and district have one entry each, so only the community's position
+        // differs between tests.
+        for (int position : new int[]{0, 0, 0, community}) {
             // Each level's items appear only after the previous pick, so a non-empty adapter is
             // awaited before every click.
             until(new Callable<Boolean>() {
@@ -179,7 +214,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok));
         assertTrue(PreferenceUtils.getBoolean2(form, "agree_ys_private", false));
-        address(form);
+        address(form, 1);
         assertEquals("北京北京市朝阳区花园小区", text(form, R.id.edt_address));
         type(form, R.id.edt_name, "Li Lei");
         type(form, R.id.edt_tel, "13800000002");
@@ -237,7 +272,7 @@
         // number not starting with 1 fails the phone check, and then a missing photo is reported.
         click(form.findViewById(R.id.tv_ok));
         assertEquals("请核对信息", ShadowToast.getTextOfLatestToast());
-        address(form);
+        address(form, 1);
         type(form, R.id.edt_name, "Li Lei");
         type(form, R.id.edt_dong, "3");
         type(form, R.id.edt_danyuan, "2");
@@ -262,25 +297,36 @@
         member();
         row("persons", "{uid:9,name:'Han Mei',tel:'13900000009',communityId:501,communityName:'阳光小区',address:'北京北京市朝阳区',"
                 + "addressDetail:'北京北京市朝阳区阳光小区-1-1-101',buildingNo:'1',unitNumber:'1',roomNumber:'101',personCode:'P7',sex:2}");
-        Intent in501 = new Intent().putExtra("communityId", 501);
-        YSSearchInfoActivity search = Robolectric.buildActivity(YSSearchInfoActivity.class, in501).setup().get();
-        // A number that no person in community 501 has gives the no-result toast.
-        type(search, R.id.edt_search, "13900000008");
-        click(search.findViewById(R.id.tv_ok));
-        untilToast("暂时没有相关信息");
-        // A fresh screen is built for the matching search.
-        final YSSearchInfoActivity again = Robolectric.buildActivity(YSSearchInfoActivity.class, in501).setup().get();
-        type(again, R.id.edt_search, "13900000009");
-        click(again.findViewById(R.id.tv_ok));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
-        // A match finishes the screen with RESULT_OK and returns the person as the serializable
-        // bean extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        YSSearchInfo found = (YSSearchInfo) shadowOf(again).getResultIntent().getSerializableExtra("bean");
-        assertEquals("P7", found.getData().getPersonCode());
+        // Nobody has the first number. The second one is known in community 501, but not in 502.
+        assertNobody(501, "13900000008");
+        assertNobody(502, "13900000009");
+        assertEquals("P7", personCode(501, "13900000009"));
+        // Once both communities know the number, each search finds its own community's person.
+        row("persons", "{uid:10,name:'Resident B',tel:'13900000009',communityId:502,communityName:'花园小区',address:'北京北京市朝阳区',"
+                + "addressDetail:'北京北京市朝阳区花园小区-1-1-101',buildingNo:'1',unitNumber:'1',roomNumber:'101',personCode:'P8',sex:1}");
+        assertEquals("P7", personCode(501, "13900000009"));
+        assertEquals("P8", personCode(502, "13900000009"));
+    }
+
+    @Test
+    public void aPersonIsStoredInTheCommunityThatWasPicked() throws Exception {
+        member();
+        communities();
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "agree_ys_private", true);
+        CompleteInfoActivity form = Robolectric.buildActivity(CompleteInfoActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        // The other tests pick the second community, so this one picks the first.
+        address(form, 0);
+        assertEquals("北京北京市朝阳区阳光小区", text(form, R.id.edt_address));
+        type(form, R.id.edt_name, "Resident A");
+        type(form, R.id.edt_tel, "13800000003");
+        type(form, R.id.edt_dong, "1");
+        type(form, R.id.edt_danyuan, "1");
+        type(form, R.id.edt_shi, "102");
+        photo(form, jpeg());
+        click(form.findViewById(R.id.tv_ok));
+        untilToast("提交成功");
+        JSONObject person = server.state.table("persons").get(0);
+        assertEquals(501, person.getInt("communityId"));
+        assertEquals("阳光小区", person.getString("communityName"));
     }
 }
